A tap in the preview list can act on something other than the row the user sees. The item and button callbacks get the position the row had when it was bound, even if rows above it have since come or gone. In edit mode a recycled row's status button can still run the action of an earlier item, or swallow the tap.

Every tap should act on the item shown, at its present position. In edit mode, tapping the button should select the row like the rest of it. Row and button taps should be ignored while the row has no position in the list.

The trouble comes from what a click handler remembers. In onBindViewHolder the value of holder.bindingAdapterPosition is read once into position, and the lambdas for the row and the button both capture it. That number is only right at the moment of binding. A RecyclerView does not rebind a visible row just because another row was inserted or removed above it, so the captured number can go stale while the row is still on screen.

Take a row bound at position 4 and suppose the row at position 1 is then removed with an item-removed notification. The bound row now sits at position 3, but its lambda still holds 4. Under the present lines a tap calls onItemClick(4, item), so the index and the item no longer belong together. With the position looked up at the time of the tap, the same tap gives onItemClick(3, item).

The second fault is in bindReservedButton. It attaches the debounced listener only when item.isEditMode is false, and it does nothing in the other case. A holder that was first bound outside edit mode and is later rebound in edit mode therefore keeps the old listener on pvFlReservedRoot, together with the item and position that listener captured.

What that leftover listener does depends on how the list enters edit mode. Say the holder showed item A at position 2 and now shows item B in edit mode. A tap on the button runs onPlayClicked(A, 2). If A itself still has isEditMode false, the guard at the top of onPlayClicked lets the call through, and the action probably reserves, cancels or opens A while the user is looking at B.

If A and B are the same object and its flag was switched in place, the guard returns early. That is harmless for the reservation, but the button is still clickable, so it consumes the tap and the row's checkbox does not move. A freshly created holder has no such listener, and there the tap probably falls through to the row and selects it. The same button thus behaves in two ways depending on the history of its holder.

The date header already shows the right treatment. Its else branch clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. I could copy those two lines into bindReservedButton and stop there. That would cure the leftover listener, but it would leave handlers being set in three separate functions, and that spread is why one of the views was missed.

So I prefer to separate filling the views from wiring the taps. bindDateRow and bindReservedButton only draw, and a single bindTaps sets the handlers for the row, the button and the date header. It has one branch for edit mode and one for normal mode, and each branch settles all three views. A later reader can compare the two branches and see that no view is left with whatever it had before.

For the position I introduce a small private class, PvBoundRow, that pairs the holder with the item bound to it. Its atCurrentPosition function reads bindingAdapterPosition when the tap arrives and passes it to the action. Holding the item at bind time is sound, because every bind replaces the handlers, so the captured item is the one whose data the row shows.

Another way is to install the listeners once in onCreateViewHolder and look the item up on each tap. That needs somewhere to keep the current item per holder, and the row still has to switch between a plain listener and a debounced one, with clickability changing as well. Wiring at bind time fits the present structure and keeps that difference: toggling stays undebounced so that quick taps all count, while opening and the button stay debounced.

Reading the position late brings in one new case. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or while a full data change awaits layout. Passing -1 to a caller that indexes its list would be worse than passing a stale index, so atCurrentPosition drops the tap. The check comes before any side effect, so an ignored tap neither flips the checkbox nor opens the item.

The date header does not need that check. onDateCheckClick receives item.dateGroup and no position, so I leave its handler as direct as it is now. Whether it appears still depends on item.isEditMode && item.showDate. I put that condition on PvBoundRow as togglesDateGroup, because the checkbox's visibility and the header's handler must agree on it. PvFeedMoreActivity passes null for both date hooks, and the safe call and the false default continue to cover that.

The order inside the actions stays as it is. onCoverRowClicked still calls the helper before onItemClick, and onCheckboxRowClicked still flips the checkbox, writes isSelected and then reports the row. Both lose a view parameter that they never use. The guard in onPlayClicked is worth keeping too, since an item can probably be switched to edit mode in place shortly before its row is rebound.

The constructor does not change, so both places that build the adapter compile as before and get the same callbacks with the same types. The differences they can notice are a correct index, no button callback from a leftover listener in edit mode, an item callback when the button is tapped in that mode, and silence for a row without a position. I assume that setDebounceClickListener installs an ordinary click listener, as the existing comment on replacing handlers suggests. If it does not, clearing the button with setOnClickListener(null) would not be enough, so that is worth checking.

A test should bind a row, remove one above it without rebinding, tap, and expect the lower index. It should also bind one holder to A in normal mode and then to B in edit mode, tap the button, and expect B selected, onItemClick called with B, and onButtonClick not called at all. The reverse order matters as well: a holder that goes from edit mode back to normal mode must have a working button again. Finally, a tap on a row whose position is NO_POSITION should leave isSelected and both position callbacks untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills preview and reservation list rows. PvPreviewAdapter inflates PvItemBinding into a
  * SoldaTiaHolder, then on each bind fills the date header, cover, texts, play flag, status button
- * and selection checkbox from a PreviewPlayListItem. The item's isEditMode picks the click path.
- * In edit mode a row tap toggles its checkbox and writes isSelected back to the item. Otherwise
- * taps go to PvPreviewHelper, and the button acts on the status from PvPreviewPlayStatus.fromData.
+ * and selection checkbox from a PreviewPlayListItem. Once the views are filled, bindTaps sets
+ * every click handler of the row according to the item's isEditMode. In edit mode a tap on the row
+ * or its button toggles the checkbox and writes isSelected back to the item, and a tap on a date
+ * header is reported for its whole group. Otherwise taps go to PvPreviewHelper, and the button
+ * acts on the status from PvPreviewPlayStatus.fromData. Positions are read when a tap arrives.
  * Callbacks are passed in at construction, with no-op defaults for item and button clicks and
  * optional date-group hooks.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes2
 import app.theme.ColorRes
 import app.theme.StringRes2
@@ -58,16 +61,41 @@
     )
 
     /**
+     * A holder together with the item bound to it, as the click handlers see them. It keeps the
+     * holder and not a position, because rows above can be inserted or removed without this row
+     * being bound again.
+     */
+    private class PvBoundRow(
+        private val holder: SoldaTiaHolder,
+        val item: PreviewPlayListItem
+    ) {
+        val binding: PvItemBinding
+            get() = holder.binding
+
+        /**
+         * True on rows that show a date and are in edit mode, so a group is toggled from its
+         * header row.
+         */
+        val togglesDateGroup: Boolean
+            get() = item.isEditMode && item.showDate
+
+        /**
+         * Runs the action with the position the row has now. A row that is being removed or is
+         * waiting for a new layout has no position, and the action is skipped.
+         */
+        fun atCurrentPosition(action: (position: Int) -> Unit) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
      * Chooses a config from the item's status and applies it to the button container, label and
-     * icon. buttonClick runs on a debounced tap, and the listener is attached only when the item
-     * is not in edit mode.
+     * icon. The click handler of the button is set in bindTaps.
      */
-    private fun bindReservedButton(
-        item: PreviewPlayListItem,
-        binding: PvItemBinding,
-        buttonClick: () -> Unit
-    ) {
-        val reservedButton = binding.pvFlReservedRoot
+    private fun bindReservedButton(item: PreviewPlayListItem, binding: PvItemBinding) {
         val status = PvPreviewPlayStatus.fromData(item.ixdaTra)
         val context = binding.pvTvReserved.context
         /**
@@ -107,10 +135,7 @@
             }
         }
 
-        reservedButton.setBackgroundResource(config.backgroundRes)
-        if (!item.isEditMode) {
-            reservedButton.setDebounceClickListener { buttonClick() }
-        }
+        binding.pvFlReservedRoot.setBackgroundResource(config.backgroundRes)
 
         binding.pvTvReserved.apply {
             text = config.text
@@ -126,7 +151,9 @@
         }
     }
 
-    private fun bindDateRow(binding: PvItemBinding, item: PreviewPlayListItem) {
+    private fun bindDateRow(row: PvBoundRow) {
+        val binding = row.binding
+        val item = row.item
         binding.pvTvDate.apply {
             text = item.ixdaTra.formatUpdateTime(false)
         }
@@ -138,24 +165,62 @@
             text = item.ixdaTra.formatUpdateTime(false)
         }
 
-        // The date checkbox appears only on rows that show a date and are in edit mode, so a group
-        // is toggled from its header row.
-        val shouldShowDateCheckbox = item.isEditMode && item.showDate
-        binding.pvCheckboxDate.isVisible = shouldShowDateCheckbox
-
-        if (shouldShowDateCheckbox) {
+        // The date checkbox appears only where a tap on the header toggles the group.
+        binding.pvCheckboxDate.isVisible = row.togglesDateGroup
+
+        if (row.togglesDateGroup) {
             // The checked state comes from the caller's group query and is false when no query was
             // given.
             binding.pvCheckboxDate.isChecked = isDateGroupAllSelected?.invoke(item.dateGroup) ?: false
+        }
+    }
+
+    /**
+     * Sets all click handlers of a row in one place. Both modes settle the same three views, which
+     * are the row, its button and its date header, so a recycled row keeps no handler that was set
+     * for an earlier item.
+     */
+    private fun bindTaps(row: PvBoundRow) {
+        if (row.item.isEditMode) {
+            bindSelectionTaps(row)
+        } else {
+            bindPlayTaps(row)
+        }
+    }
+
+    private fun bindSelectionTaps(row: PvBoundRow) {
+        val binding = row.binding
+        // Toggling is not debounced, so quick taps all count.
+        binding.root.setOnClickListener {
+            row.atCurrentPosition { position -> onCheckboxRowClicked(row, position) }
+        }
+        // The button has no action of its own here, and a tap on it selects the row.
+        passTapsToRow(binding.pvFlReservedRoot)
+        if (row.togglesDateGroup) {
             binding.pvLlDate.setOnClickListener {
-                onDateCheckClick?.invoke(item.dateGroup)
+                onDateCheckClick?.invoke(row.item.dateGroup)
             }
         } else {
-            // setOnClickListener makes a view clickable even when passed null, so clickability is
-            // turned off after clearing any handler a recycled row still carries.
-            binding.pvLlDate.setOnClickListener(null)
-            binding.pvLlDate.isClickable = false
-        }
+            passTapsToRow(binding.pvLlDate)
+        }
+    }
+
+    private fun bindPlayTaps(row: PvBoundRow) {
+        val binding = row.binding
+        binding.root.setDebounceClickListener {
+            row.atCurrentPosition { position -> onCoverRowClicked(row.item, position) }
+        }
+        binding.pvFlReservedRoot.setDebounceClickListener {
+            row.atCurrentPosition { position -> onPlayClicked(row.item, position) }
+        }
+        passTapsToRow(binding.pvLlDate)
+    }
+
+    private fun passTapsToRow(view: View) {
+        // setOnClickListener makes a view clickable even when passed null, so clickability is
+        // turned off after clearing any handler a recycled row still carries.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun onPlayClicked(item: PreviewPlayListItem, position: Int) {
@@ -180,15 +245,16 @@
         }
     }
 
-    private fun onCheckboxRowClicked(binding: PvItemBinding, item: PreviewPlayListItem, position: Int, view: View) {
+    private fun onCheckboxRowClicked(row: PvBoundRow, position: Int) {
         // Flips the visible checkbox and mirrors it into item.isSelected so a later bind shows the
         // same state, then reports the row to the caller.
-        binding.pvCheckboxItem.isChecked = !binding.pvCheckboxItem.isChecked
-        item.isSelected = binding.pvCheckboxItem.isChecked
-        onItemClick(position, item)
-    }
-
-    private fun onCoverRowClicked(item: PreviewPlayListItem, position: Int, view: View) {
+        val checkbox = row.binding.pvCheckboxItem
+        checkbox.isChecked = !checkbox.isChecked
+        row.item.isSelected = checkbox.isChecked
+        onItemClick(position, row.item)
+    }
+
+    private fun onCoverRowClicked(item: PreviewPlayListItem, position: Int) {
         // Opens the item through the helper before the caller's callback runs.
         PvPreviewHelper.handleItemClick(item.ixdaTra, viewTrack, jsonObject)
         onItemClick(position, item)
@@ -209,10 +275,9 @@
 
     override fun onBindViewHolder(holder: SoldaTiaHolder, item: PreviewPlayListItem) {
         super.onBindViewHolder(holder, item)
-        // The position is read once here and captured by the click lambdas below.
-        val position = holder.bindingAdapterPosition
-        val binding = holder.binding
-        bindDateRow(binding, item)
+        val row = PvBoundRow(holder, item)
+        val binding = row.binding
+        bindDateRow(row)
         loadCover(binding.pvIvCover, item.ixdaTra.preferredCoverUrl)
         binding.pvTvReserveCount.apply {
             val countText = item.ixdaTra.reservationCountText
@@ -231,9 +296,7 @@
             isVisible = item.ixdaTra.hasMovieClips() && !item.ixdaTra.isRemainingTimeUp()
         }
 
-        bindReservedButton(item, binding) {
-            onPlayClicked(item, position)
-        }
+        bindReservedButton(item, binding)
         binding.pvCheckboxItem.apply {
             /**
              * 批量模式显示check box
@@ -244,17 +307,8 @@
              */
             isChecked = if (item.isEditMode) item.isSelected else false
         }
-        // Edit mode uses a plain listener that toggles selection, and other rows get a debounced
-        // listener that opens the item. Each one replaces the handler set on an earlier bind.
-        if (item.isEditMode) {
-            binding.root.setOnClickListener {
-                onCheckboxRowClicked(binding, item, position, it)
-            }
-        } else {
-            binding.root.setDebounceClickListener {
-                onCoverRowClicked(item, position, it)
-            }
-        }
+        // Replaces every handler set on an earlier bind.
+        bindTaps(row)
     }
 
 }
